The video screen forgets how far the viewer had got whenever Android recreates it. This happens after a rotation, if the manifest does not opt out of that, or when the process is reclaimed while the app sits in the background. The activity already records a resume position in onPause and onStop and seeks back to it on the next play. That value lives only in the instance, though, so a recreated screen starts the video from the beginning. Playback should continue from the recorded position after recreation, just as it does after a plain pause and resume.

Today the activity keeps its resume point in `savedPosition`. onPause and onStop fill it from `videoView.getCurrentPosition()`, but only when the player is playing and the status is not idle. PlaybackHandler, on MSG_PLAY, seeks to it when it is above 0 and then sets it back to 0. That covers pausing and resuming the same instance. Nothing writes the value into the instance state bundle, though, and onCreate ignores `savedInstanceState`. A new instance therefore starts with `savedPosition` at 0 and `status` at PLAYER_IDLE. Its onResume sends MSG_PLAY, and the video plays from the start.

The fix follows Android's own mechanism for this: store the position in onSaveInstanceState and read it back in onCreate. I considered SharedPreferences keyed by URL, but that would make the position outlive the screen. It would also change behaviour for a user who deliberately opens the same video again, which nobody asked for. The bundle covers exactly the recreation case and nothing more. It also needs no new infrastructure, because the seek-once-then-reset logic in PlaybackHandler already does the rest.

For the restore, onCreate reads the int under a new private key, defaulting to 0. It does this before initViews and before the handler thread starts, so the value is in place well before onResume posts MSG_PLAY. A recreated instance is idle, so onResume always takes the MSG_PLAY branch rather than calling `resume()` on a player that never started. That branch seeks when the value is positive. A restored 0 behaves exactly like a fresh launch.

The save side needs more care. On older platforms onSaveInstanceState runs after onPause. On newer ones it runs after onStop. Either way, if the video was playing, `savedPosition` already holds the captured value, so I store that. There is one gap: onWindowFocusChanged pauses the player when focus is lost. After that, onPause sees `isPlaying()` as false and captures nothing. In that case `savedPosition` is still 0 even though the viewer was part-way through. So when the stored value is not positive and the status is PLAYER_PREPARED, I ask the player for `getCurrentPosition()` directly. I limit this to PREPARED because a PREPARING player has no meaningful position yet, and an idle one may have no source at all. In every other case I store whatever `savedPosition` holds.

The units need no conversion. The value moves from `getCurrentPosition()` into the bundle and back into `seekTo`, the same pair of calls the existing pause path already uses. The progress callback probably treats that number as seconds when it formats the time text, but nothing here depends on the unit.

Take an example: a viewer is 95 units into a video and rotates the device. Today onPause sets `savedPosition` to 95, the instance is destroyed, the new one starts at 0, and playback restarts from the beginning. With the change, the bundle carries 95, onCreate sets `savedPosition` to 95, and MSG_PLAY seeks to 95 and resets it to 0. A second example: focus is lost at 40, then the process is killed in the background. Today both onPause and onStop skip the capture, and the restore would start at 0. Now onSaveInstanceState sees 0 with status PREPARED, stores 40, and the new instance resumes at 40.

There are edge cases. Completion and error both call `finish()`, so no restore follows them, and storing a value there is harmless. onDestroy's stop thread and wait stay as they are, since they concern the old instance only. The field comment on `savedPosition` currently says it is set in onPause or onStop, so it has to mention the restore too. The onPause and onStop comments remain accurate.

A test should pin down four things. Recreating the activity with a bundle that holds a positive position leads to exactly one seek to that position before start. A bundle holding 0, or no bundle at all, leads to no seek. A prepared but focus-paused player saves its current position rather than 0. A player that is still preparing saves whatever `savedPosition` holds.

@@ -45,6 +45,11 @@
      * The only message code PlaybackHandler handles.
      */
     private static final int MSG_PLAY = 0;
+    /**
+     * Bundle key under which the playback position survives a recreated activity, for example
+     * after a rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_POSITION = "video_play_position";
     private String accessKey = "YOUR_BAIDU_PLAYER_AK";
     private String videoUrl = null;
     private RelativeLayout rootLayout;
@@ -75,8 +80,9 @@
 
     private WakeLock wakeLock = null;
     /**
-     * Set in onPause or onStop; PlaybackHandler seeks to it once and then resets it to 0, so a
-     * later start begins at the beginning.
+     * Set in onPause or onStop, or restored from the saved instance state in onCreate;
+     * PlaybackHandler seeks to it once and then resets it to 0, so a later start begins at the
+     * beginning.
      */
     private int savedPosition = 0;
 
@@ -134,6 +140,10 @@
             else
                 videoUrl = uri.getPath();
         }
+        // A recreated activity picks up where the previous instance stopped; the new instance
+        // starts out idle, so the first MSG_PLAY from onResume seeks to the restored position.
+        if (savedInstanceState != null)
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
         initViews();
 
         // Background priority keeps setVideoPath, start and the lock wait off the UI thread.
@@ -219,6 +229,18 @@
             savedPosition = videoView.getCurrentPosition();
             videoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position captured in onPause or onStop wins. If the video was paused some other way,
+        // such as by losing window focus, nothing was captured, so a prepared player is asked for
+        // its current position instead. Otherwise whatever savedPosition holds is stored.
+        int position = savedPosition;
+        if (position <= 0 && status == PlayerStatus.PLAYER_PREPARED)
+            position = videoView.getCurrentPosition();
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
